Several fields of DravoVexLayoutBinding are typed Object because each layoutVariant stores a different widget in them. A caller that casts one to the wrong type gets a ClassCastException that mentions the two classes but neither the field nor the variant, so the real mistake, a misjudged variant, has to be worked out by hand.

Callers should be able to read sideButton, bannerTagView, bannerView, pagerView and headerProgressView as a type they expect, with a failure that names the field, the layoutVariant and both types. Existing fields, constructors and direct casts must keep working, and the comments should say what each Object field holds.

The binding stamps layoutVariant with 2, 3 or 0 and reuses the same fields for different widgets. The comment on bannerView and pagerView spells this out: bannerView is a plain View in variant 2, a ConstraintLayout in variant 3 and a DravoVexBannerView in variant 0, and pagerView is a View, a SpinKitView and a ViewPager2. Since the declared type is Object, the compiler cannot help a caller who picks the wrong one, and the class leaves the cast entirely to them.

The failure that follows is weak. A cast of pagerView to ViewPager2 on a variant 3 binding throws a ClassCastException about SpinKitView and ViewPager2. That is accurate, but it says nothing about which field was read or that the binding is variant 3. With several Object fields side by side, and casts probably made some distance from the constructor call, the useful facts are exactly the two that are missing. The binding has both at hand, so it is the right place to produce the message.

I give each of the five fields whose type differs between variants a small reader that takes the expected class: sideButtonAs, bannerTagViewAs, bannerViewAs, pagerViewAs and headerProgressViewAs. They share one private helper, castField, which does the check and builds the text. With pagerViewAs(ViewPager2.class) on variant 3, the message starts with pagerView holds, then gives the full class name of the SpinKitView, then in layoutVariant 3, not, and the full name of ViewPager2. The same call on a variant 0 binding simply returns the ViewPager2.

An obvious alternative is to compare layoutVariant against an expected number and throw when it differs. I decide against it because that needs a second table of which type belongs to which variant, and that table can drift away from the constructors. It is also stricter than a cast: reading bannerView as a plain View is legitimate in every variant, and bannerViewAs(View.class) returns it whichever of the three the binding is. Testing the object itself keeps the rules identical to a cast, and the variant number serves only as explanation.

Narrowing the declared types is not open to me either. No single type more specific than View covers a ConstraintLayout, a SpinKitView and a ViewPager2, and the fields are public, so changing them could disturb code that reads them today. WidthLimitedViewHolder hands binding.rootLayout to its superclass, and QuestionView builds a binding directly and keeps it in a field. Every existing field keeps its name and type, no constructor changes, and getRoot still returns rootLayout, so both go on as before.

I keep ClassCastException as the exception type instead of moving to IllegalStateException. The readers stand in for a cast, and anyone who swaps a cast for a reader should not find that a surrounding catch stops matching. Only the text gets richer. A direct cast still works and still fails with the platform's own wording, so the better message reaches a caller only once that caller uses the reader.

Null needs a deliberate decision. Casting a null reference succeeds and yields null, whereas isInstance answers false for null. If the helper relied on isInstance alone, a null pagerView would be treated as a mismatch, and building the message would then fail on getClass with a NullPointerException. So the helper throws only when the view is non-null and of the wrong type, and otherwise returns type.cast(view), which passes null through. Whether any caller really supplies a null view would still have to be checked, but matching the cast is the safe answer in either case.

The type parameter is bounded by View. Everything stored in these fields is a widget, so asking for a String is a mistake the compiler can reject. The check and the final type.cast both go through the Class argument, which means no unchecked cast and no suppression annotation.

Not every Object field needs this. actionButton holds a TextButton and subtitleButton a TextView in all three variants, so no choice of variant can make those casts go wrong. I note that on each of them, otherwise the absence of a reader looks like an oversight. The class comment and the layoutVariant comment also have to mention the readers, and sideButton, bannerTagView and headerProgressView gain the per-variant description that bannerView and pagerView already have.

A test should build a variant 3 binding and check that pagerViewAs(SpinKitView.class) returns the very object passed in, and that pagerViewAs(ViewPager2.class) throws ClassCastException with pagerView, layoutVariant 3 and both class names in its message. It should make one mismatching call through each of the other four readers, because the field name is a string literal and a copying slip there would compile quietly. One more case with a null field pins that null comes back without an exception.

@@ -3,8 +3,9 @@
  * constructors that stamp layoutVariant 2, 3 or 0. Callers construct it directly with views they
  * have already found; nothing here inflates a layout or looks up ids. Each constructor puts
  * different widget types into the same field, so the Object and View fields must be cast according
- * to layoutVariant. getRoot ignores the variant and returns rootLayout, the first argument of
- * every constructor.
+ * to layoutVariant. Each Object field whose type differs between variants also has an As method,
+ * which does the cast and names the field and the variant when it fails. getRoot ignores the
+ * variant and returns rootLayout, the first argument of every constructor.
  */
 package app.ui.binding;
 
@@ -39,10 +40,14 @@
 public final class DravoVexLayoutBinding implements ViewBinding {
     /**
      * 2, 3 or 0 depending on the constructor; it tells a caller which widget type sits in each
-     * shared field but does not change what getRoot returns.
+     * shared field but does not change what getRoot returns. A failed As call reports this value.
      */
     public final int layoutVariant;
     public final ConstraintLayout rootLayout;
+    /**
+     * A TextButton in all three variants despite the Object type, so it can be cast without
+     * looking at layoutVariant and has no As method.
+     */
     public final Object actionButton;
     /**
      * Receives an ImageButton in all three constructors, and the assignment compiles, so that
@@ -58,11 +63,16 @@
     public final View contentView;
     public final View extraView;
     public final TextView titleText;
+    /**
+     * A TextView in all three variants despite the Object type, so it has no As method either.
+     */
     public final Object subtitleButton;
     public final View dividerView;
     public final View panelView;
     public final View overlayView;
+    /** A TextView in variants 2 and 3, a ShimmerFrameLayout in variant 0. */
     public final Object sideButton;
+    /** A plain View in variant 2, a TextButton in variant 3, a DravoVexTagView in variant 0. */
     public final Object bannerTagView;
     /**
      * Typed Object so each variant can store its own type: bannerView is a plain View in variant
@@ -71,6 +81,10 @@
      */
     public final Object bannerView;
     public final Object pagerView;
+    /**
+     * A ConstraintLayout in variant 2, a FrameButton in variant 3 and a DravoVexHeaderProgressView
+     * in variant 0.
+     */
     public final Object headerProgressView;
 
     // a constructor moved to app.ui.binding.DravoVexLayoutVariant4Binding (nothing creates it).
@@ -169,4 +183,44 @@
         }
     }
 
+    /**
+     * Returns sideButton as the given type. Like the other As methods it accepts whatever a plain
+     * cast accepts, including null.
+     *
+     * @throws ClassCastException if the field holds another type; the message names the field,
+     *         layoutVariant and both types
+     */
+    public final <T extends View> T sideButtonAs(Class<T> type) {
+        return castField("sideButton", this.sideButton, type);
+    }
+
+    /** Returns bannerTagView as the given type; fails as sideButtonAs does. */
+    public final <T extends View> T bannerTagViewAs(Class<T> type) {
+        return castField("bannerTagView", this.bannerTagView, type);
+    }
+
+    /** Returns bannerView as the given type; fails as sideButtonAs does. */
+    public final <T extends View> T bannerViewAs(Class<T> type) {
+        return castField("bannerView", this.bannerView, type);
+    }
+
+    /** Returns pagerView as the given type; fails as sideButtonAs does. */
+    public final <T extends View> T pagerViewAs(Class<T> type) {
+        return castField("pagerView", this.pagerView, type);
+    }
+
+    /** Returns headerProgressView as the given type; fails as sideButtonAs does. */
+    public final <T extends View> T headerProgressViewAs(Class<T> type) {
+        return castField("headerProgressView", this.headerProgressView, type);
+    }
+
+    private <T extends View> T castField(String fieldName, Object view, Class<T> type) {
+        // isInstance is false for null, but a plain cast lets null through, so this does too.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(fieldName + " holds " + view.getClass().getName()
+                    + " in layoutVariant " + this.layoutVariant + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
